Once the speed display shrinks into the small picture-in-picture window over the directions view, the driver has no controls at all. If the over-speed alarm starts, it loops until the speed drops or the window is closed, and the only way to quiet it is to end the whole session. If the directions view is left, there is no way to bring it back without restarting. The small window should offer a button to mute and unmute the alarm for the current session and a button to reopen the directions. The stored alarm setting must stay as it is.

The activity enters picture-in-picture from the READY handler through enterPipMode. That method builds a PictureInPictureParams with only an aspect ratio, taken from the speed frame's width and height. Once the activity is in the small window, the system shows no app controls, and the user cannot touch the activity's own views in any useful way. Everything after that point is driven by speed broadcasts. Each one updates speedTV2 and either starts a looping MediaPlayer or stops it, depending on max_speed_pref and isAlarmOn.

The gap is plain. isAlarmOn is read once from over_speed_pref in onCreate, and nothing afterwards can change it. Suppose a driver is on a stretch where the configured limit is lower than the real one, or is simply overtaking. The alarm loops at every broadcast above the limit, and the only escape is to close the window, which stops the live service and ends the session. There is also no way back to the directions. showRoute runs exactly once, right after enterPictureInPictureMode succeeds, so if the maps view is dismissed the small window just floats with no route behind it.

Picture-in-picture already has a mechanism for this. PictureInPictureParams.Builder.setActions takes a list of RemoteAction objects, and each one is a PendingIntent with an icon and a title. I will build the params through one helper instead of inline. enterPipMode will store the computed ratio in a new pipAspectRatio field and call buildPipParams. Later refreshes can then rebuild the same params with the same shape. Only the button set changes between calls.

The buttons need a receiver, and here the existing LocalBroadcastManager setup does not fit. It is in-process only, while a RemoteAction's PendingIntent is fired by the system as a real broadcast. So I register a second, context-level receiver in onCreate through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and unregister it in onDestroy next to the local one. Each PendingIntent is explicit: it sets this package and is created by the app. It is therefore sent with the app's identity and reaches a non-exported receiver, and other apps cannot trigger these controls. FLAG_IMMUTABLE is required on recent platforms and exists since API 23, which is below the O level that picture-in-picture needs anyway. FLAG_UPDATE_CURRENT keeps the extras current.

The two buttons share one action string and carry an int extra that picks the control. Because of that, they must use different request codes. Otherwise PendingIntent.getBroadcast would treat them as the same intent, and with FLAG_UPDATE_CURRENT one button's extra would overwrite the other's. I use the control value itself as the request code, 1 for the alarm toggle and 2 for directions. The receiver ignores anything that is not the control action, and anything that arrives when pipActive is false or the activity is finishing or destroyed. A tap that races the window closing then does nothing.

For the mute itself, I thought about flipping isAlarmOn. That would mix two things: the user's stored preference, and a decision made for this one drive. It would also hide the mute button, because the button should only appear when the alarm is enabled at all. I could also write over_speed_pref back to preferences, but that would silently change a saved setting the user chose in another screen, and the task says the stored setting stays. So I add a separate alarmMuted field, kept only on this instance. The speed branch's condition gains "&& !alarmMuted", and its comment and the isAlarmOn field comment are updated to say so. When alarmMuted is false, the condition is exactly what it was.

Toggling does two things. When muting, it calls stopWarningMediaPlayer right away, so a loop already playing stops on the tap instead of at the next broadcast. When unmuting, it does nothing to the player. The next over-limit broadcast creates one through the existing null check. Either way, it rebuilds the params and calls setPictureInPictureParams, so the icon and title reflect the new state. That call is inside a try, like the other picture-in-picture calls in the class, and it is skipped when the window is gone.

Here is a concrete case. A broadcast carries "135", max_speed_pref is "130" and over_speed_pref is on. Today that gives 130 <= 135, and a looping alarm starts. With the change and the session unmuted, it is the same. After the driver taps the mute button, the same broadcast still sets speedTV2 to "135" but does not create a player. A later "120" goes through the else branch, where stopWarningMediaPlayer does nothing because there is no player. After an unmute tap, the next "135" starts the alarm again.

The button set depends on state. With over_speed_pref on, the list is the toggle first, then directions. With it off, only directions appears, since there is nothing to mute. The toggle uses platform drawables: ic_lock_silent_mode with the title "Mute alarm" while sound is on, and ic_lock_silent_mode_off with "Unmute alarm" while muted. Directions uses ic_menu_directions. Using platform drawables means I do not need new resources. The titles are plain strings, the same way showGoogleMapsError and the chooser title already use literals.

The platform limits how many actions it shows. getMaxNumPictureInPictureActions gives that limit, so I trim the list from the end. Because the toggle is first, a limit of one keeps the mute button, which is the more urgent of the two. A limit of zero yields an empty list, and the window behaves as it does today.

The directions button calls showRoute as it is. It rebuilds the maps URI from MyApp.mCurrentLocation, so it probably uses a fresher origin than the first launch did. If no handler exists, it falls back to the same toast. I leave showRoute untouched.

Some things stay as they are. enterPipMode still runs only from the READY handler on O and later. It still finishes on refusal or exception, and the ratio is still computed from the frame size at that moment. If the frame had zero height, the platform rejected the ratio before, and it still does, through the same catch. The new helpers call O-level APIs without their own version checks, the same as enterPipMode already does. The one path that can run on any version, the toggle, guards its refresh with an SDK_INT check. Nothing about the service launch, request ids, timeout or READY/FAILED filtering changes.

Leaving the window already finishes the activity, so alarmMuted never needs an explicit reset. A new instance starts unmuted. onPause still stops the player on every pause, and the mute stops a playing one at once and keeps a new one from being created.

Tests should cover several cases. With alarmMuted set, a speed broadcast of "135" against "130" leaves overSpeedWarningMediaPlayer null. Muting while a player exists releases it at once. Unmuting and then sending "135" creates a player. buildPipActions returns one action when isAlarmOn is false and two when it is true, with the toggle title changing after a toggle. A control broadcast delivered while pipActive is false changes nothing.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,7 @@
 import com.renbero.speedometer.speedcamera.LocaleManager;
 import com.renbero.speedometer.speedcamera.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -67,9 +71,27 @@
     View viewToHide1;
     View viewToHide2;
     /**
-     * Loaded from over_speed_pref in onCreate; when false, speed broadcasts never start the alarm.
+     * Loaded from over_speed_pref in onCreate; when false, speed broadcasts never start the alarm
+     * and the small window shows no mute button.
      */
     Boolean isAlarmOn = true;
+    /**
+     * Action and extra carried by the picture-in-picture buttons. The system fires them as real
+     * broadcasts, so they go to a context-registered receiver rather than the local manager.
+     */
+    private static final String ACTION_PIP_CONTROL = "com.renbero.speedometer.pip.CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "pip_control";
+    private static final int PIP_CONTROL_TOGGLE_ALARM = 1;
+    private static final int PIP_CONTROL_SHOW_ROUTE = 2;
+    /**
+     * Set from the mute button in the small window and kept only for this instance; while true,
+     * speed broadcasts never start the alarm. over_speed_pref itself is left unchanged.
+     */
+    private boolean alarmMuted;
+    /**
+     * Ratio chosen when picture-in-picture was entered, reused when the buttons are rebuilt.
+     */
+    private Rational pipAspectRatio;
     /**
      * Set when a route launch was asked for but could not run yet; onResume consumes it through
      * requestRouteIfPending.
@@ -181,14 +203,16 @@
     /**
      * Reached only from the READY handler on Android O and later. The aspect ratio is the speed
      * frame's current size, e.g. 300 by 200 pixels gives 3:2. Any exception here, including one
-     * for a ratio the platform rejects, is logged and ends the activity.
+     * for a ratio the platform rejects, is logged and ends the activity. The small window carries
+     * a directions button and, when the over-speed alarm is enabled, a mute button.
      */
     public void enterPipMode() {
         if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             FirebaseCrashlytics.getInstance().log("PIPActivity: enterPipMode: device supports PIP");
             try {
-                Rational aspectRatio = new Rational(frameLayoutSpeed.getWidth(), frameLayoutSpeed.getHeight());
-                boolean pipResult = enterPictureInPictureMode(new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build());
+                // Kept so the window keeps its shape when the buttons are rebuilt later.
+                pipAspectRatio = new Rational(frameLayoutSpeed.getWidth(), frameLayoutSpeed.getHeight());
+                boolean pipResult = enterPictureInPictureMode(buildPipParams());
                 // On success the directions view opens over the small window; if the platform
                 // refuses, the service is stopped so it does not keep running without a display.
                 if (pipResult) {
@@ -248,6 +272,10 @@
         // Registered before goOnRoute so a reply to the launch cannot arrive before anything is
         // listening.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, intentFilter);
+        // The small window's buttons are sent by the system on the app's behalf; the receiver is
+        // not exported and the pending intents name this package.
+        ContextCompat.registerReceiver(this, pipControlReceiver,
+                new IntentFilter(ACTION_PIP_CONTROL), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         goOnRoute(null);
     }
@@ -259,6 +287,11 @@
         stopWarningMediaPlayer();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        try {
+            unregisterReceiver(pipControlReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         MyApp.appStatus = false;
         // Stops the service only if this instance still owns the active request id.
         stopLiveService();
@@ -479,8 +512,9 @@
                 return;
             }
 
-            // Example: text "135" with max_speed_pref "130" and the alarm enabled gives 130 <=
-            // 135, so a looping alarm starts; a later "120" stops it. Non-numeric text such as "-
+            // Example: text "135" with max_speed_pref "130", the alarm enabled and not muted from
+            // the small window gives 130 <= 135, so a looping alarm starts; a later "120" stops
+            // it. While muted, the same "135" only updates the text. Non-numeric text such as "-
             // -" makes parseDouble throw, which is caught and leaves the alarm as it was.
             String speed = intent.getStringExtra("KEY_SPEED_TEXT");
             if (speedTV2 != null) {
@@ -496,7 +530,7 @@
                 calculatedSpeed = Double.parseDouble(speed);
                 String pref_speed = sharedPreferences.getString("max_speed_pref", "130");
                 int prefSpeedValue = Integer.valueOf(pref_speed);
-                if (prefSpeedValue <= calculatedSpeed && isAlarmOn) {
+                if (prefSpeedValue <= calculatedSpeed && isAlarmOn && !alarmMuted) {
                     // A player is created only when none exists, so repeated over-limit broadcasts
                     // do not stack alarms.
                     if (overSpeedWarningMediaPlayer == null) {
@@ -512,6 +546,103 @@
             }
         }
     };
+
+    /**
+     * Handles taps on the picture-in-picture buttons. Taps that arrive after the small window has
+     * closed, or while the activity is going away, are ignored.
+     */
+    private final BroadcastReceiver pipControlReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_PIP_CONTROL.equals(intent.getAction()) || !pipActive
+                    || isFinishing() || isDestroyed()) {
+                return;
+            }
+            int control = intent.getIntExtra(EXTRA_PIP_CONTROL, 0);
+            if (control == PIP_CONTROL_TOGGLE_ALARM) {
+                toggleAlarmMuted();
+            } else if (control == PIP_CONTROL_SHOW_ROUTE) {
+                showRoute();
+            }
+        }
+    };
+
+    /**
+     * Flips the session mute. Muting silences a playing alarm at once; unmuting lets the next
+     * over-limit speed broadcast start it again. The buttons are rebuilt so the icon and title
+     * match the new state.
+     */
+    private void toggleAlarmMuted() {
+        alarmMuted = !alarmMuted;
+        if (alarmMuted) {
+            stopWarningMediaPlayer();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updatePipActions();
+        }
+    }
+
+    /**
+     * Builds the picture-in-picture parameters from the stored aspect ratio and the current
+     * buttons. Only called on Android O and later.
+     */
+    private PictureInPictureParams buildPipParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (pipAspectRatio != null) {
+            builder.setAspectRatio(pipAspectRatio);
+        }
+        builder.setActions(buildPipActions());
+        return builder.build();
+    }
+
+    /**
+     * The mute button comes first and appears only when over_speed_pref is on, since there is no
+     * alarm to silence otherwise. Buttons beyond the platform's limit are dropped from the end.
+     */
+    private List<RemoteAction> buildPipActions() {
+        List<RemoteAction> actions = new ArrayList<>();
+        if (isAlarmOn) {
+            if (alarmMuted) {
+                actions.add(createPipAction(PIP_CONTROL_TOGGLE_ALARM,
+                        android.R.drawable.ic_lock_silent_mode_off, "Unmute alarm"));
+            } else {
+                actions.add(createPipAction(PIP_CONTROL_TOGGLE_ALARM,
+                        android.R.drawable.ic_lock_silent_mode, "Mute alarm"));
+            }
+        }
+        actions.add(createPipAction(PIP_CONTROL_SHOW_ROUTE,
+                android.R.drawable.ic_menu_directions, "Directions"));
+        int maxActions = getMaxNumPictureInPictureActions();
+        while (actions.size() > maxActions) {
+            actions.remove(actions.size() - 1);
+        }
+        return actions;
+    }
+
+    /**
+     * The control value doubles as the request code, so the two buttons get separate pending
+     * intents instead of overwriting each other's extras.
+     */
+    private RemoteAction createPipAction(int control, int iconRes, String title) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+    }
+
+    /**
+     * Pushes the rebuilt buttons to the small window; does nothing once it has closed.
+     */
+    private void updatePipActions() {
+        if (!pipActive || isFinishing() || isDestroyed()) return;
+        try {
+            setPictureInPictureParams(buildPipParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     MediaPlayer overSpeedWarningMediaPlayer;
 
